The ringtone tests only follow the permission flow for "Set as ringtone", where the default type and the chosen type are the same. A setting that forgot the chosen type while waiting for write-settings or storage access, or that changed other sound types too, would still pass. Leaving the settings screen without allowing access is never tried. Refusals also don't check that nothing was asked for or copied.

The tests should pin that a choice keeps its type through both requests and changes only that type's default. Leaving the settings screen still refused should ask for nothing and set nothing, and refusals should leave no copy behind.

The existing tests cover three things. Setting each sound type with both accesses already given copies the track and makes it the default. Refusing write settings leads through a dialog to the settings screen and then to a storage request for a ringtone. Various refusals set no ringtone. The coverage is lopsided, though. The only choice that goes through the two-step permission flow is "Set as ringtone" on row 1, and the assertion at the end is that `defaultRingtoneTitle()` becomes "Chuva de Verão".

That assertion cannot tell a screen that remembers the chosen sound type from one that remembers only the row and falls back to the ringtone type when the storage result arrives. Both give "Chuva de Verão" as the default ringtone. The pending choice is exactly where such a slip would happen, because the type has to outlive an activity result and a permission callback. So I want a second flow test that starts from "Set as alarm sound". It should go through the same dialog, the same `ACTION_MANAGE_WRITE_SETTINGS` screen, the same OK result and the same granted result on request code 1. Then it should expect the alarm default to carry row 1's title while the ringtone and notification defaults stay null.

To check defaults of other types by title, the helper needs generalising. Today `defaultRingtoneTitle()` hard-codes `RingtoneManager.TYPE_RINGTONE` in its call to `getActualDefaultRingtoneUri`. I'll take the body into `defaultTitle(int type)` and keep `defaultRingtoneTitle()` as a one-line delegation. The existing call sites then read the same and nothing else moves. The javadoc moves to the new helper and names the type argument.

The loop in `eachSoundTypeGetsTheTrackCopiedAndMadeTheDefault` has a related blind spot. It sets ringtone, then notification, then alarm, checking each type's default right after its own menu entry. Suppose "Set as ringtone" wrongly wrote the notification and alarm defaults as well. The later iterations would simply overwrite them, and every assertion would still hold. Checking before each menu entry that the type's default is still null closes that gap. In a fresh test nothing has set a default yet, so the check holds only if earlier choices touched their own type alone.

In the same loop, both accesses are given before the first entry: the app op is allowed and the storage permission is granted. The test already relies on the sound being set at once, since it reads the default straight after `contextMenu`. What it doesn't pin is that no permission prompt appears on the way. A request that happened to be answered later would not show up here. Asserting that `getLastRequestedPermission()` is still null after each entry states plainly that nothing is asked when nothing is missing. Robolectric leaves that field null until `requestPermissions` is called, so the check is meaningful from the first iteration.

After the loop I'll also count the rows under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The header says the track is copied under its type's folder with that type's flag. The per-type assertions already demand a `RELATIVE_PATH` starting with a different folder each time, so each type must have its own entry. Three entries after three choices confirms that no copy replaced another. The refusal test already counts the same way and expects 0 for a missing asset, so the query is known to work in this setup.

The path never taken is the user returning from the settings screen without allowing write settings. The refusal test covers only cancelling the dialog before the settings screen opens. I'll add a test for it. It refuses write settings, chooses "Set as notification sound" on row 0 and presses the dialog's positive button. Then it delivers `RESULT_CANCELED` for the settings intent while the app op is still `MODE_ERRORED`. Afterwards there should be no storage request, no notification default and no MediaStore entry. I deliberately don't assert that the dialog reappears or that a toast shows, because nothing in the current tests fixes what the screen says in that case. The outcome I can stand behind is that nothing happens.

I considered making the settings-return test also send `RESULT_OK` while still refused, since the screen may check `canWrite` rather than the result code. That would be a guess about the implementation. `RESULT_CANCELED` with the op refused is the case a user actually produces by pressing back, so I keep to it.

The refusal test gets two sharper checks. After the dialog is cancelled it asserts only that no activity was started. It should also assert that no storage permission was requested and no ringtone set, because a screen that skipped straight to storage after a cancel would slip through. After the denied storage result it checks only the default ringtone. It should also check that no copy was left in MediaStore, since the copy must not happen before storage access is given. The comment above that step says the denial leaves no default ringtone, and it will now also mention the copy.

The existing flow test gets two more lines at its end, asserting that the notification and alarm defaults are still null once the ringtone is set. With the new alarm test, each test then checks the other two types from its own side.

Here is what the new lines change in practice. Under the present lines, a screen whose pending choice drops the type would turn "Set as alarm sound" on row 1 into a default ringtone of "Chuva de Verão", and no test looks at the alarm default after that flow. Under the new lines, `defaultTitle(RingtoneManager.TYPE_ALARM)` must be "Chuva de Verão" and `defaultTitle(RingtoneManager.TYPE_RINGTONE)` must be null, so that screen fails. Likewise, a "Set as ringtone" that also wrote the notification default gives a non-null notification URI before the second iteration of the loop. The present loop overwrites it silently, and the new pre-check fails on it.

The edge cases are mostly about state carried between steps within one test. In the alarm test the app op is switched to allowed before `receiveResult`, as in the existing flow. The storage grant comes only before `onRequestPermissionsResult`, so the check that the alarm default is still null between the two steps is meaningful. In the settings-return test I call `host.settle()` after `receiveResult`, so that any posted work runs before the assertions, as the other tests do after their actions.

The file header describes what the tests check, so it needs a sentence for the new cases. That covers keeping the chosen type through both requests, changing only that type's default, and leaving the settings screen still refused. No imports change. Everything used, including `Activity.RESULT_CANCELED`, `Cursor`, `MediaStore`, `ShadowDialog` and the support `AlertDialog` cast, is already imported or already used the same way in this file.

None of this loosens an existing check. The old assertions stay, `defaultRingtoneTitle()` keeps its name and behaviour, and the calls into `TrackInfoAndShareTest.contextMenu` use the same menu texts the file already relies on.

@@ -4,6 +4,8 @@
  * the default for the type. Write-settings access is faked through AppOpsManager, and storage
  * access through granted app permissions. The tests check that write settings is asked for first,
  * then storage, and that refusals, unmounted storage, streams and uncopyable tracks set nothing.
+ * They also check that a choice keeps its sound type through both requests, that only that type's
+ * default changes, and that leaving the settings screen still refused asks for and sets nothing.
  */
 package com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3;
 
@@ -65,11 +67,18 @@
 	}
 
 	/**
-	 * Returns null when no default ringtone is set; otherwise returns the TITLE column of the
-	 * MediaStore entry it points to.
+	 * Returns defaultTitle for RingtoneManager.TYPE_RINGTONE.
 	 */
 	private static String defaultRingtoneTitle() {
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
+		return defaultTitle(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Returns null when no default sound of the given RingtoneManager type is set; otherwise
+	 * returns the TITLE column of the MediaStore entry it points to.
+	 */
+	private static String defaultTitle(int type) {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
 		if (sound == null) {
 			return null;
 		}
@@ -95,7 +104,12 @@
 				{"Set as notification sound", RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION},
 				{"Set as alarm sound", RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM}};
 		for (Object[] type : types) {
+			// This type has no default until its own entry is chosen, so no earlier choice set it
+			// as well.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, (Integer) type[1]));
 			TrackInfoAndShareTest.contextMenu(host, screen, 0, (String) type[0]);
+			// Both accesses are already given, so nothing is asked for.
+			assertNull(shadowOf(screen).getLastRequestedPermission());
 
 			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, (Integer) type[1]);
 			try (InputStream copy = app.getContentResolver().openInputStream(sound);
@@ -108,6 +122,10 @@
 				assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow((String) type[3])));
 			}
 		}
+		// Each type keeps its own copy; no later choice replaced an earlier one.
+		try (Cursor sounds = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			assertEquals(3, sounds.getCount());
+		}
 	}
 
 	@Test
@@ -137,6 +155,52 @@
 		screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
 		host.settle();
 		assertEquals("Chuva de Verão", defaultRingtoneTitle());
+		assertNull(defaultTitle(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultTitle(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void theChosenTypeIsKeptWhileWriteSettingsAndStorageAreAskedFor() {
+		// The alarm entry goes through the same dialog and settings screen as the ringtone one.
+		allowWriteSettings(false);
+		TrackInfoAndShareTest.contextMenu(host, screen, 1, "Set as alarm sound");
+		android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+		allowWriteSettings(true);
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+		String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+		assertNull(defaultTitle(RingtoneManager.TYPE_ALARM));
+
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The granted result sets the alarm sound, not the ringtone, and leaves the other types
+		// alone.
+		screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+		host.settle();
+		assertEquals("Chuva de Verão", defaultTitle(RingtoneManager.TYPE_ALARM));
+		assertNull(defaultTitle(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultTitle(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void leavingTheSettingsScreenStillRefusedSetsNothing() {
+		allowWriteSettings(false);
+		TrackInfoAndShareTest.contextMenu(host, screen, 0, "Set as notification sound");
+		android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+		// Write settings stays refused and the user comes back without allowing it.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(defaultTitle(RingtoneManager.TYPE_NOTIFICATION));
+		try (Cursor sounds = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			assertEquals("a refused choice leaves no copy", 0, sounds.getCount());
+		}
 	}
 
 	@Test
@@ -147,14 +211,20 @@
 		ShadowDialog.getLatestDialog().cancel();
 		host.settle();
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Nor does it go on to ask for storage or set anything.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(defaultRingtoneTitle());
 
 		allowWriteSettings(true);
 		TrackInfoAndShareTest.contextMenu(host, screen, 0, "Set as ringtone");
 		String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-		// A denied storage request leaves no default ringtone.
+		// A denied storage request leaves no default ringtone and no copy in MediaStore.
 		screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
 		host.settle();
 		assertNull(defaultRingtoneTitle());
+		try (Cursor sounds = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			assertEquals("a denied storage request leaves no copy", 0, sounds.getCount());
+		}
 
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// With storage unmounted, a toast names the sound type that could not be set.
